The assets screen loads the total, available and frozen amounts once, when it is opened. A user who leaves it and comes back still sees the old figures, which is misleading for balances. Fetch the amounts again on return. A failed or incomplete answer must leave all three amounts untouched, on first load too, so figures from different answers never mix.

The only request for the totals goes out from init, and the comment above it admits that the amounts are not refreshed when the screen resumes. As long as the activity stays alive in the back stack, the three text views keep whatever the first answer put there. If the user opens the screen at a total of 100.00, goes elsewhere, spends 20.00 and comes back, it still reads 100.00. They have to close the screen and open it again to see 80.00.

I want a second fetch when the user returns, and onRestart fits that best. Android calls it only when a stopped activity is coming back, never during the first start. So init keeps its request, opening the screen still sends exactly one, and each return sends one more. onResume is the obvious alternative, but it also runs on first start, so I would have to move the request out of init or send it twice. It would also fire after a mere pause, for example when a translucent activity has covered the screen, which is more traffic than this needs. Both paths share one small private method, so the type code and the user id lookup stay in one place.

Refreshing changes what onSuccess has to guarantee. Today each getString is passed straight to setText, so an answer that has total_assets but lacks a later field throws a JSONException after some views have already changed. On a first load that only leaves a partly filled screen. On a refresh it would mix two answers: with 100.00, 70.00 and 30.00 on display, an answer holding a total of 80.00 and an available amount of 50.00 but no waiting_assets would leave 80.00, 50.00 and 30.00. I therefore read all three strings before setting any of them. The same answer then leaves 100.00, 70.00 and 30.00 in place, and the exception is still caught and printed as before. The price is that an incomplete first answer now shows none of its amounts instead of some of them, which I think is right for figures that belong together.

A code other than 200 already skips the text views. Its comment says they stay as the layout set them, which stops being true once earlier amounts may be on display, so the wording has to change. The class comment also needs to mention the second request. Two quick returns could have two requests in flight, and a late older answer could then win. That seems unlikely enough to leave alone, since the next return corrects it. The user id is looked up afresh each time. I assume a logged-out user cannot come back to this screen, and that still has to be checked.

An existing Robolectric test builds this activity with setup(), which creates, starts and resumes it but never restarts it, so it sees the same single request. New tests should pin down one request on opening, a second after stop and restart, new amounts replacing old ones, and no view changing when the code is not 200 or a field is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total, available and frozen asset amounts. init sends one request for the
- * user's totals, as type 1. onSuccess copies the data's total_assets, available_assets and
- * waiting_assets strings into the three text views, but only when the code is 200.
+ * user's totals, as type 1, and onRestart sends another each time the user comes back to the
+ * screen. onSuccess copies the data's total_assets, available_assets and waiting_assets strings
+ * into the three text views, but only when the code is 200 and all three are present.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -48,7 +49,23 @@
     protected void init() {
         super.init();
         ivTitleBack.setOnClickListener(this);
-        // Sent once from init; amounts are not refreshed when the screen resumes.
+        requestUserTotals();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserTotals();
+    }
+
+    /**
+     * Asks for the current amounts; the answer arrives in onSuccess.
+     */
+    private void requestUserTotals() {
         engine.requestUserTotalData(requestUserTotalData,this, SPEngine.getSPEngine().getUserInfo().getUser_id());
     }
     @Override
@@ -59,12 +76,16 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Any other code leaves the text views as the layout set them.
+                    // Any other code leaves the text views as they are.
                     if(code==200){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        tv_totalAssets.setText(data.getString("total_assets"));
-                        tv_availableBalance.setText(data.getString("available_assets"));
-                        tv_freezeBalance.setText(data.getString("waiting_assets"));
+                        // Read all three before showing any, so amounts of two answers never mix.
+                        String totalAssets = data.getString("total_assets");
+                        String availableAssets = data.getString("available_assets");
+                        String waitingAssets = data.getString("waiting_assets");
+                        tv_totalAssets.setText(totalAssets);
+                        tv_availableBalance.setText(availableAssets);
+                        tv_freezeBalance.setText(waitingAssets);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
